Cloning a location handle fails as soon as the location interface is deactivated, even when the outage is brief and asking again on the next activation would succeed. The code that owns the task should be able to allow a set number of such interruptions. Within that allowance the task waits and requests the clone afresh when the interface returns. With no allowance, deactivation must still fail the task with the same reason, and send errors always fail it. Because a request can now be repeated, accept at most one reply per activation, and none after a failure or during an interruption.

The present onInterfaceDeactivated has one statement, a call to owner.fail with the text "onInterfaceDeactivated". It does not matter whether the interface is gone for good or for a moment, or whether the task is still waiting for its clone. For an operation that consists of one request and one reply, that is a harsh answer to a short outage, because the caller has to build the whole task again to repeat a single question.

The means to repeat that question are mostly in place. The header says that onInterfaceActivated records the registry id as requestId and sends GetClone with it, and the assignment from owner.registry.getListenerId(this) happens on every activation. A second activation of the same listener therefore sends a second request by itself. What is missing is a way for the task to survive until that activation arrives.

I make this an option and leave it off. Whoever starts the task may rely on a prompt failure, and waiting has a cost: this listener has no deadline of its own, so an interface that never returns leaves the task open. That is a choice for the owning code to make knowingly. A counter that starts at Java's default 0 gives exactly that, since the deactivation branch that waits needs a value greater than 0.

A count suits this better than a plain on and off switch. An interface that keeps going up and down would otherwise hold the task in an endless cycle of requests. With a count, each tolerated deactivation uses up one unit, and the first one beyond the allowance fails the task with the same text as today. Setting the count again replaces what is left, which is simple to explain and needs no second field for the original value.

Repeating a request raises a question about replies. The Clone callback compares only this.requestId with the incoming id. The id belongs to the listener in the registry, so the second request probably carries the same number as the first, and the comparison cannot tell their replies apart. If both are answered, the present condition passes both to the listener and finishes the task twice. So the waiting cannot be added without also deciding when a reply still counts.

I settle that with one flag, replyClosed, which says whether replies are currently refused. Activation opens it, and an accepted reply, a failure and a tolerated interruption each close it. I choose the negative form on purpose: its default false means that a listener with a stored requestId still accepts a matching reply exactly as the Clone comment describes, without depending on an activation having run first.

Take a registry id of 7 and an allowance of 1. Activation stores 7 and sends the request, then the interface is deactivated. Under the present lines the task fails at once with "onInterfaceDeactivated". Under the new lines the allowance drops to 0, replyClosed becomes true and the task stays open. The next activation stores the id, sets replyClosed to false and asks again, and Clone(7, 42) then hands 42 to onLocationHandle. A second deactivation before that reply finds the allowance at 0 and fails the task with the familiar text.

Now the same start with no allowance. Deactivation calls owner.fail with the same reason in both cases. The difference comes only if Clone(7, 42) still arrives afterwards: today the condition holds and the listener receives 42 after it has been told of a failure, while the new condition refuses it. Likewise, two replies of Clone(7, 42) and Clone(7, 43) after one activation currently produce two answers, and will produce only the first. I count both as part of the request, since one answer per activation is what makes repetition safe.

Order matters in two places. In Clone I close the reply before the listener is called, so if finishing the task brings a deactivation with it, that deactivation is not mistaken for an outage worth waiting out; it goes to the failing branch, as it does now. In onInterfaceActivated I open the reply before the request is sent, because an answer might arrive before the send call returns, and it must not be refused then.

Send exceptions are the nearest alternative place to apply the allowance, ReflectionChannelFailureException above all. I leave them failing the task. A deactivation reasonably suggests that an activation may follow, but nothing in these lines promises another activation after a failed send, so waiting there could hang a task that today ends cleanly. The three handlers keep their reason texts and merely go through failRequest, which closes the reply before it calls owner.fail.

The interruption may also outlive the source handle. If the other side restarts, the sourceHandle the header mentions may no longer mean anything to it. I expect that to show up as a reply with no handle, which the Clone comment already covers by reporting that there is none, so I add no special treatment. The comment on the new method should say this, because whoever grants an allowance needs to know that a repeated request can come back empty.

There are limits I accept. A late answer to the first request that arrives after the second has been sent carries a matching id and is taken, and the second answer is then ignored. The ignored clone probably stays allocated on the other side, and I see no call here that would release it. Also, a second deactivation with no activation in between fails the task, because the reply is already closed; that sequence is odd enough that failing is the safer reading.

Whether the registry activates a listener again after deactivating it still has to be checked, since the option is only useful if it does. The owning task also has to grant the allowance itself before it starts, and until it does so, nothing waits. I reject a negative count with an IllegalArgumentException, as it could only be a mistake, and 0 stays valid as the explicit way to ask for today's prompt failure.

A test with a stub owner should pin down the sequence with an allowance of 1: activate, deactivate, activate, reply, with two requests sent, one handle delivered and no failure. It should then check that a reply during the gap is ignored, that a second deactivation exhausts the allowance, and that with the default the first deactivation fails with "onInterfaceDeactivated". Further cases are a duplicate reply, a reply after a send exception, and the refusal of -1.

@@ -2,7 +2,9 @@
  * Asks iLocationInfoFemale for a clone of the owning task's sourceHandle and passes the resulting
  * handle to the task's listener. onInterfaceActivated records this listener's registry id as
  * requestId and sends GetClone with it. The Clone callback answers only when its request id
- * matches, and then finishes the task. Send exceptions and interface deactivation fail the task.
+ * matches and replies are still accepted, and then finishes the task. Send exceptions fail the
+ * task. Interface deactivation fails it too, unless tolerateInterruptions has granted an allowance:
+ * then the task stays open and the next activation sends GetClone again.
  * owner must be set before any callback arrives.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -27,12 +29,19 @@
      * Replies carrying another request id are ignored. With requestId 7 stored, Clone(8, h) does
      * nothing, while Clone(7, h) reports h (or reports no handle when h is null) and finishes the
      * task. This callback never fails the task.
+     * <p>
+     * At most one reply is accepted per activation. After that reply, after a failure and during a
+     * tolerated interruption, replies are ignored even if their id matches: a second Clone(7, h)
+     * does nothing until the interface has been activated again.
      */
     @Override
     public void Clone(final long requestId, final Long locationHandle)
     {
-        if (this.requestId == requestId)
-        {
+        if (this.requestId == requestId && !replyClosed)
+        {
+            // Closed before the listener is called, so that a deactivation caused by finishing the
+            // task is not taken for an interruption to wait out.
+            replyClosed = true;
             if (null != locationHandle)
             {
                 owner.listener.onLocationHandle(locationHandle);
@@ -107,6 +116,9 @@
         // requestId is kept in a field so that Clone can match the reply; until this line runs it
         // holds Java's default value 0.
         requestId = owner.registry.getListenerId(this);
+        // Every activation opens a new request. This happens before sending, because the reply may
+        // arrive before GetClone returns.
+        replyClosed = false;
         // Each send exception fails the task, named by its exception class.
         try
         {
@@ -119,22 +131,62 @@
         }
         catch (final ReflectionBadParameterException e)
         {
-            owner.fail("ReflectionBadParameterException");
+            failRequest("ReflectionBadParameterException");
         }
         catch (final ReflectionMarshalFailureException e)
         {
-            owner.fail("ReflectionMarshalFailureException");
+            failRequest("ReflectionMarshalFailureException");
         }
         catch (final ReflectionChannelFailureException e)
         {
-            owner.fail("ReflectionChannelFailureException");
+            failRequest("ReflectionChannelFailureException");
         }
     }
 
     @Override
     public void onInterfaceDeactivated()
     {
-        owner.fail("onInterfaceDeactivated");
+        if (interruptionsLeft > 0 && !replyClosed)
+        {
+            // The open request is given up; onInterfaceActivated sends a new one.
+            interruptionsLeft--;
+            replyClosed = true;
+        }
+        else
+        {
+            failRequest("onInterfaceDeactivated");
+        }
+    }
+
+    /**
+     * Fails the task and ignores any reply that still arrives for the current request.
+     */
+    private void failRequest(final String reason)
+    {
+        replyClosed = true;
+        owner.fail(reason);
+    }
+
+    /**
+     * Sets how many interface deactivations the task waits out instead of failing. The default is 0,
+     * so that the first deactivation fails the task. With 1, the first deactivation leaves the task
+     * open and the next activation requests the clone again; the second deactivation fails the task.
+     * <p>
+     * Calling this again replaces what is left of the allowance. There is no time limit on the wait:
+     * if the interface never returns, the task stays open. The source handle may have become invalid
+     * during the interruption, in which case the repeated request can end without a handle. Send
+     * exceptions are not covered and always fail the task.
+     *
+     * @param count number of deactivations to wait out, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void tolerateInterruptions(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        interruptionsLeft = count;
     }
 
     /**
@@ -142,4 +194,15 @@
      */
     long requestId;
     Task_CloneLocationHandle owner;
+
+    /**
+     * Deactivations that may still be waited out, see tolerateInterruptions.
+     */
+    private int interruptionsLeft;
+
+    /**
+     * True while replies are ignored: after an accepted reply, after a failure and during a
+     * tolerated interruption. onInterfaceActivated resets it.
+     */
+    private boolean replyClosed;
 }
